The tab screen states the same facts about its tab bar in several places. The row height, the bar's left edge, the top of its touch area and the half height of the frame image are each repeated as raw arithmetic. The two calls that follow a change of selected tab are also written out three times. Anyone adjusting the layout or the selection behaviour must find every copy, and a missed one leaves touch and scrolling out of step. Each fact should be stated once. Scrolling, touch, key handling and opening must behave exactly as today.

The tab bar is described by a handful of numbers, and the present code works them out again wherever it needs them. The row height 19 appears in resetTimer, where it turns selectedIndex into a scroll offset, and again in setTabs, where it turns the number of tabs into a scroll length. Nothing ties the two together. If one becomes 21 and the other stays at 19, centring and scroll range stop agreeing, and the compiler has no reason to complain.

The horizontal position has the same problem with more copies. SelectionMenu.panelX - SelectionMenu.tabBarWidth is written out for the ScrollBar built in setTabs, for the wasClicked test that snaps the scroll bar, and for the isHeld test that picks a tab. All three mean the left edge of the bar. They are correct today, but a reader has to compare the expressions to be sure they describe one strip of the screen.

The vertical side is subtler. SelectionMenu.panelY + 5 is the top of the touch area in wasClicked and isHeld, and it is subtracted once more when a touch is converted into a row. The ScrollBar, however, starts at SelectionMenu.contentY. I do not know from this code whether contentY always equals panelY + 5, so I must not fold them together. The helper I add covers only the touch area, and its comment says that the scroll bar uses another value.

The frame image follows the same pattern. Half its height, multiplied by the number of tabs, gives the height of the touch area, and half its height minus one is the divisor for the row index. The expression through GameImage.getHeight and UiPainter.frameImages is long enough to hide that the two differ by one pixel per row. Naming the half height makes that difference readable where it matters, in the conversion itself.

It is tempting to go further and replace that divisor with the constant 19, since a half height of 20 minus one gives exactly that. I decide against it. The divisor comes from the loaded image while 19 is fixed in the source, so they agree only when the image has the expected size. With another image the touched row would change, and this work must not alter results. The constant therefore serves scrolling, and the image serves touch.

The other repetition is behavioural. After the selection moves by key, after it moves by touch, and when the screen opens, the code calls this.resetTimer() and then this.currentTab.resetTimer(). The order is essential: the first call re-reads currentTab from tabs, so the second reaches the newly selected panel. Reversed, it would reset the panel being left. That rule belongs in one private method, applySelection, with a comment explaining it.

I consider putting the second call inside resetTimer itself, which would remove the need for a new method. That is wrong here, because resetTimer is public and re-centres the bar without touching the panel's own state. Any caller that wants only the re-centring would start resetting the panel too, probably losing its position. A separate private method leaves the public one as it is.

I also consider a method that takes the new index, checks it and stores it. The touch path would fit it, but the key path has already changed selectedIndex when it reaches its comparison with the saved i, and the opening path changes no index at all. Forcing all three through one checked setter would need special cases. So applySelection takes no argument and acts on whatever selectedIndex holds, which is what the three places have in common.

In setTabs the two local names list1 and screen are only aliases for this.tabs and this. They make the scroll bar look as if it belonged to some other object. I drop them and give the computed value a name that says what it is. For 10 tabs and a contentHeight of 150, the present line gives 10 * 19 - 150 + 1, which is 41, and the new one gives 41 as well. With 3 tabs and the same height both give -92; I keep that negative value rather than clamping it.

For touch, take a half height of 20, a touch area starting at 45 and a scroll offset of 38. A touch at Y 70 gives (70 - 45 + 38) / 19, that is 63 / 19, so row 3, under the present expression. The new tabRowAt subtracts the same top, adds the same offset and divides by 20 - 1, so it also returns 3. If selectedIndex is already 3 nothing happens, and otherwise the selection moves there.

The lower edge of the touch area deserves attention. With 5 tabs the area is 5 * 20 = 100 pixels high, while rows are counted in steps of 19. At offset 0, a touch 97 pixels below the top gives 97 / 19 = 5, one past the last valid index. The condition i < this.tabs.size() rejects it now, and I leave that check at the call, so the few pixels at the bottom still select nothing. tabRowAt makes no promise about range, and its comment says so.

I keep the byte cast when the touched row is stored. It matters only from 129 tabs upward, which is surely not a real menu, but removing it would be a change of behaviour in a piece of work that claims none. The constant is a private static final int with a literal value, so it is fixed at compile time. The geometry helpers are methods because the SelectionMenu values may be set after this class is loaded, and each use must read them fresh.

No caller has to change. The program creates its tab screens through the plain constructor and passes lists to setTabs, and for the main screen it also removes entries from tabs and calls setTabs again. Every new member is private, setTabs keeps its signature, and it still builds a new ScrollBar each time, so that second call goes on recomputing the length from the shortened list.

A test should pin the values down rather than the helpers. It should check that 10 tabs with a contentHeight of 150 produce a length of 41, that index 5 with a contentHeight of 100 sets an offset of 45, and that the touch above selects row 3 while the one past the last row selects nothing. It should also confirm that after a change of selection the panel reset is the new one. These cases need stand-ins for GameCanvas and the frame image, which probably takes more setup than the refactoring itself.

@@ -12,6 +12,10 @@
     public byte state = 0; // État de l'écran (actuellement 0).
     private ScrollBar scrollBar; // Barre de défilement pour naviguer dans la liste de panneaux.
 
+    // Height of one tab row for scrolling. Touch rows are measured from the frame image instead,
+    // see tabRowAt.
+    private static final int ROW_HEIGHT = 19;
+
     /**
      * Scrolls the tab bar so the selected tab sits mid-view, using a row height of 19. For
      * example, index 5 with contentHeight 100 gives an offset of 95 - 50 = 45. It then re-reads
@@ -19,9 +23,50 @@
      */
     public final void resetTimer() {
         // Réinitialise le défilement en se basant sur l'index sélectionné.
-        this.scrollBar.setOffset(this.selectedIndex * 19 - SelectionMenu.contentHeight / 2);
+        this.scrollBar.setOffset(this.selectedIndex * ROW_HEIGHT - SelectionMenu.contentHeight / 2);
         // Sélectionne le panneau correspondant.
         this.currentTab = (SelectionMenu)this.tabs.get(this.selectedIndex);
+    }
+
+    /**
+     * Makes the tab at selectedIndex the current one and resets its panel. The order matters:
+     * this.resetTimer() re-reads currentTab, so the second call reaches the newly selected panel
+     * and not the one being left.
+     */
+    private void applySelection() {
+        this.resetTimer();
+        this.currentTab.resetTimer();
+    }
+
+    /**
+     * Left edge of the tab bar, which sits directly against the left side of the panel.
+     */
+    private static int tabBarX() {
+        return SelectionMenu.panelX - SelectionMenu.tabBarWidth;
+    }
+
+    /**
+     * Top edge of the touch area of the tab bar. The scroll bar itself is placed at
+     * SelectionMenu.contentY, which is a separate value.
+     */
+    private static int tabBarTouchY() {
+        return SelectionMenu.panelY + 5;
+    }
+
+    /**
+     * Half the height of the frame image, which is the height each tab adds to the touch area.
+     */
+    private static int tabFrameHeight() {
+        return GameImage.getHeight(UiPainter.frameImages[0].image) / 2;
+    }
+
+    /**
+     * Converts a touch Y into a row index. It adds the scroll offset and divides by half the
+     * frame image height minus one. For example, with a half height of 20, y 70, top 45 and
+     * offset 0, (70 - 45) / 19 = 1. The result can lie outside tabs, so the caller must check it.
+     */
+    private int tabRowAt(int y) {
+        return (y - tabBarTouchY() + this.scrollBar.offset) / (tabFrameHeight() - 1);
     }
 
     public final void update() {
@@ -66,13 +111,11 @@
         }
 
         // Configure la barre de défilement en fonction du nombre de panneaux.
-        ObjectList list1 = this.tabs;
-        TabScreen screen = this;
         // Scroll length is the total row height minus the visible height, plus one. For example,
         // 10 tabs and contentHeight 150 give 190 - 150 + 1 = 41. With few tabs the value goes
         // negative.
-        int i = list1.size() * 19 - SelectionMenu.contentHeight + 1;
-        screen.scrollBar = new ScrollBar(SelectionMenu.panelX - SelectionMenu.tabBarWidth, SelectionMenu.contentY, SelectionMenu.tabBarWidth, SelectionMenu.contentHeight, 0, 0, i, true);
+        int scrollLength = this.tabs.size() * ROW_HEIGHT - SelectionMenu.contentHeight + 1;
+        this.scrollBar = new ScrollBar(tabBarX(), SelectionMenu.contentY, SelectionMenu.tabBarWidth, SelectionMenu.contentHeight, 0, 0, scrollLength, true);
     }
 
     public final void draw(ScaledGraphics g) {
@@ -151,8 +194,7 @@
 
             // Réinitialise si l'index sélectionné change.
             if (i != this.selectedIndex) {
-                this.resetTimer();
-                this.currentTab.resetTimer();
+                this.applySelection();
             }
         } else if (this.currentTab != null) {
             this.currentTab.handleInput();
@@ -163,12 +205,12 @@
 
     public final void updateButtons() {
         // Gère les pressions sur les boutons dans le panneau.
-        if (GameCanvas.wasClicked(SelectionMenu.panelX - SelectionMenu.tabBarWidth, SelectionMenu.panelY + 5, SelectionMenu.tabBarWidth, SelectionMenu.panelHeight, 0)) {
+        if (GameCanvas.wasClicked(tabBarX(), tabBarTouchY(), SelectionMenu.tabBarWidth, SelectionMenu.panelHeight, 0)) {
             this.scrollBar.snap();
         }
 
         // Vérifie les zones cliquées pour la sélection des panels.
-        if (GameCanvas.isHeld(SelectionMenu.panelX - SelectionMenu.tabBarWidth, SelectionMenu.panelY + 5, SelectionMenu.tabBarWidth, GameImage.getHeight(UiPainter.frameImages[0].image) / 2 * this.tabs.size(), 0)) {
+        if (GameCanvas.isHeld(tabBarX(), tabBarTouchY(), SelectionMenu.tabBarWidth, tabFrameHeight() * this.tabs.size(), 0)) {
             // Touching the tab bar while the panel has focus returns focus to the bar and clears
             // the panel's buttons.
             if (!MainScreen.isState((byte)0)) {
@@ -176,17 +218,13 @@
                 this.currentTab.setTabs((ObjectList)null);
             }
 
-            int i;
-            // Converts the touch Y into a row index. It adds the scroll offset and divides by half
-            // the frame image height minus one. For example, with a half height of 20, touchY 70,
-            // top 45 and offset 0, (70 - 45) / 19 = 1. The index is applied only when it is in
-            // range and differs from the current one.
-            if ((i = (GameCanvas.touchY[0] - (SelectionMenu.panelY + 5) + this.scrollBar.offset) / (GameImage.getHeight(UiPainter.frameImages[0].image) / 2 - 1)) >= 0 && i < this.tabs.size() && i != this.selectedIndex) {
+            // The index is applied only when it is in range and differs from the current one.
+            int i = this.tabRowAt(GameCanvas.touchY[0]);
+            if (i >= 0 && i < this.tabs.size() && i != this.selectedIndex) {
                 // The byte cast keeps the value unchanged only while the tab count stays below
                 // 128.
                 this.selectedIndex = (byte)i;
-                this.resetTimer();
-                this.currentTab.resetTimer();
+                this.applySelection();
             }
         }
 
@@ -220,8 +258,7 @@
         // Réinitialise les paramètres avant d'afficher l'écran.
         GameScreen.mainPlayer.reset();
         MainScreen.setState((byte)1);
-        this.resetTimer();
-        this.currentTab.resetTimer();
+        this.applySelection();
         super.showAfter(screen);
         this.currentTab.onLayout();
 
